Every status part method prints exactly the same line, `Tkyvnp5718`, so the output does not show which of the seventeen parts was reached. If a part is skipped, repeated or run out of order, the lines look the same as in a correct run, which defeats the point of having numbered parts.

Each line should keep the current text at its start and then show the part's number, in the form `Tkyvnp5718 (part 3)`. It must still be one line per call, with the same method names and signatures and the argument still ignored. Comments that describe the output should match it.

The class offers seventeen public static methods, `printStatusPart1` to `printStatusPart17`. Each takes a `String[]`, ignores it, and passes the same literal to `System.out.println`. The methods differ only in their names. The number in the name is the one piece of information that separates one call from another, and it never reaches the output.

That is the fault I want to fix. A status line exists to tell whoever reads the output how far something has got. With identical text everywhere, a reader can count lines but cannot say which parts produced them. The comment above `printStatusPart6` even states that the number in the name is not visible in what is printed. It describes the weakness accurately, but that does not make the behaviour useful.

Two calls show the problem. Today `printStatusPart2(null)` followed by `printStatusPart12(null)` writes `Tkyvnp5718` twice. Calling them in the opposite order writes the same two lines, and so does calling `printStatusPart2(null)` twice. Three different sequences give one and the same output. With the number included, the first sequence gives `Tkyvnp5718 (part 2)` and then `Tkyvnp5718 (part 12)`, the second gives those lines reversed, and the third gives the part 2 line twice.

The cause is that the literal is repeated in seventeen bodies with nothing specific to the part added to it. The smallest repair would be to type a different literal into each body. I prefer not to, because the format would then live in seventeen places, and a stray space or a wrong word in one of them would be easy to miss. A small private method, `printPart(int part)`, can build the line once, and each public method then only supplies its own number.

I also consider deriving the number instead of passing it, either from a counter that goes up on each call or from the name of the calling method. A counter would be wrong: it would report how many calls have happened rather than which part was called, and it would bring state into a class whose header says that it keeps none. Looking up the caller's name through the stack is far too much machinery for a constant that each method already knows. A plain integer argument is the clearest choice.

For the format I keep `Tkyvnp5718` untouched at the start of the line and put the number after it in parentheses. Anything that looks for the text at the beginning of a line, or anywhere within it, still finds it. The closing parenthesis also matters for searching: `(part 1)` does not match `(part 11)` or `(part 17)`, whereas a bare trailing `part 1` would match the start of all the two-digit ones from 10 upwards.

The visible consequence is that the whole line is no longer equal to `Tkyvnp5718`. Code or a script that compares complete lines against that text would stop matching. I do not know of one, but it still has to be checked before release. The difference is exactly what is wanted here, so I do not add a switch to bring the old form back; that would only keep the ambiguous output alive.

The public surface stays as it is. All seventeen names, their `String[]` parameter and their `void` return remain, so existing calls compile without any alteration. The argument is still never dereferenced, which means a null array, an empty one and a long one all lead to the same line for a given part. The new method is private, so nobody outside the class can pass it a number that has no matching part, and a range check inside it would have nothing to catch.

Each call should also go on producing one line through one `println`. I therefore concatenate the text and the number first and print the result in a single step. Writing the text with `print` and the number with a second call would let output from another thread land in the middle of a line, and the split would gain nothing.

The fixed text moves into a private constant, `STATUS_TEXT`, next to the top of the class. It has a single use after the repair, so this is mostly about readability: the constant names what the literal is, and `printPart` then shows only the shape of the line. The value itself stays character for character what it is now.

Several comments need attention. The header says that each method prints one fixed line, which has to become a fixed text followed by the part's number. Its claim that the effect does not depend on argument, order or repetition still holds for what any single method prints, so I word it that way. The comment on `printStatusPart1` mentions only the fixed text and a line separator, and must name the number too. The one on `printStatusPart6` becomes plainly false and has to say the reverse. The remark that two calls to `printStatusPart11` give identical lines stays true, because the number depends on the method and not on the call.

The main risk left is a mismatch between a method's name and the number it passes, since seventeen near-identical bodies invite a slip. A test should capture standard output, call every method once, and compare each complete line with the text and number expected for that name. It should include a one-digit and a two-digit part with a shared leading digit, such as 1 and 11. It should also call one method twice to confirm that the line does not change, and pass null as well as a filled array to confirm that the argument has no influence.

@@ -1,68 +1,74 @@
 /*
- * Seventeen static methods that each print one fixed line to standard output and then return. They
- * keep no state and never read their String array argument, so their effect is independent of
- * argument, order and repetition.
+ * Seventeen static methods that each print one line to standard output and then return. The line is
+ * a fixed text followed by the number of the part, so the output shows which method wrote it. They
+ * keep no state and never read their String array argument, so what each method prints is
+ * independent of argument, order and repetition.
  */
 package cn.talrolor.make.khvlj53654;
 
 public class StatusBanner {
 
     /**
-     * Writes the fixed text plus a line separator. Passing null cannot throw because the array is
-     * not dereferenced.
+     * Start of every status line; the number of the part follows it.
+     */
+    private static final String STATUS_TEXT = "Tkyvnp5718";
+
+    /**
+     * Writes the fixed text, the number of the part and a line separator. Passing null cannot throw
+     * because the array is not dereferenced.
      */
     public static void printStatusPart1(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(1);
     }
 
     public static void printStatusPart2(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(2);
     }
 
     public static void printStatusPart3(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(3);
     }
 
     public static void printStatusPart4(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(4);
     }
 
     public static void printStatusPart5(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(5);
     }
 
     /**
-     * Same output as each other method here, so the number in the name is not visible in what is
-     * printed.
+     * As in each other method here, the number in the name is the number that is printed, so a line
+     * in the output leads back to the method that wrote it.
      */
     public static void printStatusPart6(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(6);
     }
 
     public static void printStatusPart7(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(7);
     }
 
     public static void printStatusPart8(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(8);
     }
 
     public static void printStatusPart9(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(9);
     }
 
     public static void printStatusPart10(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(10);
     }
 
     /**
@@ -70,27 +76,27 @@
      */
     public static void printStatusPart11(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(11);
     }
 
     public static void printStatusPart12(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(12);
     }
 
     public static void printStatusPart13(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(13);
     }
 
     public static void printStatusPart14(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(14);
     }
 
     public static void printStatusPart15(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(15);
     }
 
     /**
@@ -98,7 +104,7 @@
      */
     public static void printStatusPart16(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(16);
     }
 
     /**
@@ -106,6 +112,15 @@
      */
     public static void printStatusPart17(String[] originalSessionListResponseJson)
     {
-        System.out.println("Tkyvnp5718");
+        printPart(17);
+    }
+
+    /**
+     * Prints the status line of one part. The line is built first and written with a single
+     * println, so text and number stay together.
+     */
+    private static void printPart(int part)
+    {
+        System.out.println(STATUS_TEXT + " (part " + part + ")");
     }
 }
